The notification list's pull-to-refresh and load-more indicators stop the moment they start, before the server answers. Refreshing, returning to the screen or opening a message wipes the visible list until page 1 arrives, and if that request fails the list stays blank. Scrolling past the last page keeps asking the server for the same empty page. Each indicator should run until its request answers and show whether it failed. Earlier rows should stay visible until a new first page replaces them. After the last page, the footer should say there is nothing more until the list is refreshed.

Right now both listeners call `finishRefresh()` and `finishLoadMore()` first and only then start the request. The spinner therefore says nothing about the network. A slow page looks like nothing is happening, and a failed page looks like success. The refresh listener also sets `pNum = 1`, clears `data` and notifies the adapter before `getMessageList()` runs. `reloadMessages()`, used by `onResume` and by the read-mark reply, does the same through `setmList(data)`. In every page-1 path, whatever was on screen vanishes while the request is in flight. If the request fails, `onError` does nothing on page 1, where `pNum` is not above 1, so the list stays empty.

Take a user on page 3 who pulls to refresh while the server is down. Under the present lines the rows disappear at once, the indicator is already closed, and the error leaves an empty list. `tvEmpty` is not touched on that path either, so no empty text explains the blank screen. What I want instead: the rows stay, the refresh indicator closes as failed, and the user can try again.

The load-more path has a related weakness. `pNum++` happens before the request, and an empty page is undone with `pNum--`. With `pNum` at 3, a load-more asks for page 4. If page 4 is empty, `pNum` goes back to 3. The next scroll to the bottom asks for page 4 again, and so on without end, because the footer is never told that there is no more data. SmartRefreshLayout has a state for exactly this case, and the fragment never uses it.

I am turning `getMessageList` into `getMessageList(int page)`, which requests a given page, and giving `pNum` a new meaning: it is the last page whose rows are held. It starts at 0, every page-1 reply sets it to 1, and it rises only when a later page actually brings rows. Load-more asks for `pNum + 1`. Refresh and reload ask for 1. This drops the advance-then-roll-back dance altogether. A failed or empty later page leaves `pNum` alone, so it can never drift. I also considered keeping the old pre-increment and adding more rollback points. That would spread the same bookkeeping over onNext, onError and the stale check, and it is exactly what made the present code fragile.

A page-1 reply now replaces the list only when it arrives. Inside the current-generation onNext, page 1 clears `data`, appends the new rows if there are any, sets `pNum = 1`, hands the list to the adapter and calls `finishRefresh(true)`. It then calls `setNoMoreData(!hasRows)`: a first page with rows re-enables load-more after an earlier end-of-list, and an empty first page means there is nothing to load after it either. A later page with rows is appended, moves `pNum` to that page and calls `finishLoadMore(true)`. An empty later page calls `finishLoadMoreWithNoMoreData()`, so the footer tells the user the list has ended. It stays that way until a page-1 reply with rows resets it.

For the example above, with `pNum` at 3 and an empty page 4, the new code asks for page 4 once and leaves `pNum` at 3. The footer switches to its no-more-data state, and no further load-more fires until a refresh. In the failed-refresh example, `onError` calls `finishRefresh(false)` and leaves both `data` and `pNum` untouched, so the three pages stay on screen.

`onError` still calls `super.onError(e)` first, as now, and it still does nothing for a stale generation. The condition used to decide whether to step back; now it decides whether to touch the indicators at all. For the current generation, a page-1 failure closes the refresh indicator as failed and a later-page failure closes the footer as failed. Since `pNum` has not moved, the next load-more asks for the same page again, which is the retry behaviour the old comment described.

Keeping old rows during a page-1 load opens a race the old code could not have. A reload from `onResume` or from the read mark has no refresh indicator, so the user can still scroll to the bottom and trigger load-more while page 1 is pending. Load-more would ask for `pNum + 1` of the old list in the new generation. If that reply came after the new page 1, it would append, say, page 4 onto a fresh page 1 and set `pNum` to 4. To prevent this I add a `firstPageLoading` flag. It is set when a page-1 request starts and cleared only by the current generation's page-1 reply or error. While it is set, the load-more listener ends its footer as failed and sends nothing. A stale page-1 reply does not clear the flag, because a newer page-1 request is still pending.

The opposite order needs care too. A load-more may already be in flight when a page-1 request raises `loadGeneration`. Its reply will be dropped as stale, and under the new lines that would leave the footer spinning for good, because only the reply ends it. So a page-1 request calls `finishLoadMore(false)` as it starts. When no load-more is running, the library probably treats that call as a no-op, since it checks its own state before closing. For the same reason, a page-1 reply that came from `reloadMessages` can call `finishRefresh(true)` even though no pull was made. If a pull overlapped that reload, the newest page-1 reply is the one that closes it. That is correct, because the reply carries the newest data.

The visibility rules for `tvEmpty` and `recyclerView` appear twice in the present onNext. I am moving them into one helper, `updateEmptyState()`, which shows the list whenever `data` holds rows and the empty text otherwise. Every current-generation outcome calls it, including errors. A first load that fails now shows the empty text instead of an empty, visible list, and a failed refresh over held rows keeps the list. The old `data != null` test goes away: `data` is assigned in `initViews` and never set to null again.

`reloadMessages()` becomes a plain `getMessageList(1)`. The header comment, the field comments, the listener comments, the stale-reply comment and the `onResume` comment all describe clearing before the load or rolling `pNum` back, so I rewrite them to match. The item-click comment still holds as written: SYS000000 still reloads from page 1 as `onResume` does. It just no longer blanks the list. `MainActivity` only constructs the fragment with `new MessageFragment()`, and nothing public changes, so it is unaffected.

A few edge cases. A null `responseBean` would still throw in onNext, exactly as it does today, and I leave that alone. A page-1 reply with no rows clears everything, sets `pNum` to 1 and marks no more data, so the empty text shows and load-more stays quiet until the next refresh. A load-more before any page-1 reply has arrived cannot happen through the UI, because `onResume` always starts page 1 first and the flag blocks it. Even if it did happen, `pNum + 1` would be 1 and it would be handled as a page-1 request.

A test should pin down several things. After an empty later page, `pNum` is unchanged and the footer is in its no-more-data state. A failed refresh keeps `data` exactly as it was and closes the refresh indicator as failed. A reload keeps the old rows visible until its reply arrives. Load-more is refused while a page-1 load is pending. A load-more reply that arrives after a newer page-1 request has started is dropped, and its footer has already been closed.

@@ -3,6 +3,9 @@
  * the server into one held list that the adapter displays. The page number pNum and the list data
  * are shared by the refresh, load-more, resume and read-mark paths. Each of these paths that
  * starts from page 1 raises loadGeneration, so replies that belong to an older load are dropped.
+ * The refresh and load-more indicators run until their request answers and end as failed when it
+ * fails. A page-1 load keeps the held rows on screen until its reply replaces them, and an empty
+ * later page puts the footer into its no-more-data state until the next first page with rows.
  * An empty-state text takes the list's place when no messages are held.
  */
 package com.obbetia.work.ui.msg.fragment;
@@ -46,24 +49,32 @@
     private MessageDetailDialog detailDialog;
 
     /**
-     * Holds every page received since the last page-1 load. The adapter is given this same list
-     * through setmList.
+     * Holds every page received since the last page-1 reply. A page-1 reply replaces its contents,
+     * so rows stay on screen while page 1 loads. The adapter is given this same list through
+     * setmList.
      */
     private List<MessageBean.DataBeanX.DataBean> data;
 
     private MessageChildListAdapter messageChildListAdapter;
 
     /**
-     * The page to request. It is reset to 1 by refresh and reload, and is never lowered below 1 by
-     * the reply handlers.
-     */
-    private int pNum = 1;
+     * The last page whose rows are held. It is 0 until the first page answers, becomes 1 on every
+     * page-1 reply and rises only when a later page brings rows. Load-more asks for the page after
+     * it, so an empty or failed page leaves it as it was.
+     */
+    private int pNum = 0;
 
     /**
      * Raised by each page-1 request. Each reply captures the value current when its request was
      * made and is ignored if the counter has since changed.
      */
     private int loadGeneration;
+
+    /**
+     * True while a page-1 request of the current generation has not answered. Load-more is refused
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected MyPresenter createPresenter() {
@@ -112,76 +123,96 @@
         });
         recyclerView.setAdapter(messageChildListAdapter);
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh indicator ends at once, without waiting for the request. The held rows
-            // are cleared first, so old messages vanish while page 1 loads.
-            smartrefreshlayout.finishRefresh();
-            pNum = 1;
-            data.clear();
-            messageChildListAdapter.notifyDataSetChanged();
-            getMessageList();
+            // The refresh indicator stays until page 1 answers. The held rows stay on screen
+            // meanwhile and are replaced only by the new page, so a failed refresh keeps them.
+            getMessageList(1);
         });
         smartrefreshlayout.setOnLoadMoreListener(refreshLayout -> {
-            // The load-more state is ended at once rather than when the page arrives.
-            smartrefreshlayout.finishLoadMore();
-            // pNum moves forward before the reply. An empty or failed page moves it back, so the
-            // next load-more asks for that page again.
-            pNum++;
-            getMessageList();
+            if (firstPageLoading) {
+                // The held rows are about to be replaced by a new first page, so a page after
+                // them would be appended to the wrong list.
+                smartrefreshlayout.finishLoadMore(false);
+                return;
+            }
+            // The load-more indicator stays until the next page answers. pNum moves only when
+            // that page brings rows, so a failed page is asked for again on the next load-more.
+            getMessageList(pNum + 1);
         });
     }
 
-    private void getMessageList() {
+    /**
+     * Requests one page. A page-1 reply replaces the held rows and ends the refresh indicator; a
+     * later page is appended and ends the load-more indicator.
+     */
+    private void getMessageList(final int page) {
         // Only a page-1 request starts a new generation; later pages share the current one.
         // Example: a page-2 load-more runs in generation 3, then onResume reloads page 1 as
         // generation 4, so the page-2 reply is dropped.
-        if (pNum == 1) {
+        if (page == 1) {
             loadGeneration++;
+            firstPageLoading = true;
+            // A load-more whose reply is now going to be dropped would otherwise keep its
+            // indicator running, so it is ended here as failed.
+            smartrefreshlayout.finishLoadMore(false);
         }
         final int generation = loadGeneration;
-        StringHttp.getInstance().getMsgList(pNum)
+        StringHttp.getInstance().getMsgList(page)
                 .subscribe(new HttpSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean responseBean) {
-                        // A stale reply leaves both data and pNum untouched, so it cannot append
-                        // rows to a list that a newer load has cleared.
+                        // A stale reply leaves data, pNum and the indicators untouched, so it
+                        // cannot append rows to a list that a newer load is replacing.
                         if (generation != loadGeneration) {
                             return;
                         }
                         // A page counts only when the outer data, its inner list and at least one
                         // item are all present. Anything else is handled as an empty page.
-                        if (responseBean.getData() != null && responseBean.getData().getData() != null && responseBean.getData().getData().size() > 0) {
+                        boolean hasRows = responseBean.getData() != null && responseBean.getData().getData() != null && responseBean.getData().getData().size() > 0;
+                        if (page == 1) {
+                            // The new first page replaces everything held, even when it is empty.
+                            firstPageLoading = false;
+                            data.clear();
+                            if (hasRows) {
+                                data.addAll(responseBean.getData().getData());
+                            }
+                            pNum = 1;
+                            messageChildListAdapter.setmList(data);
+                            smartrefreshlayout.finishRefresh(true);
+                            // A first page with rows lets load-more run again after an earlier end
+                            // of the list; an empty first page has nothing after it.
+                            smartrefreshlayout.setNoMoreData(!hasRows);
+                        } else if (hasRows) {
                             // New rows are appended after the earlier pages, and then the whole
                             // held list is handed to the adapter.
                             data.addAll(responseBean.getData().getData());
+                            pNum = page;
                             messageChildListAdapter.setmList(data);
-                            tvEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            smartrefreshlayout.finishLoadMore(true);
                         } else {
-                            // Example: a load-more moves pNum from 3 to 4 and gets no rows, so
-                            // pNum goes back to 3. On page 1 it stays at 1.
-                            if (pNum > 1) {
-                                pNum--;
-                            }
-                            // An empty later page keeps the list visible while earlier rows are
-                            // held. The empty text shows only when nothing is held at all.
-                            if (data != null && data.size() > 0) {
-                                tvEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        }
+                            // Example: with pNum at 3 a load-more asks for page 4 and gets no rows,
+                            // so pNum stays 3 and the footer shows that nothing more follows.
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only an error from the current generation steps the page back, so a late
-                        // failure cannot undo the page of a newer load.
-                        if (generation == loadGeneration && pNum > 1) {
-                            pNum--;
-                        }
+                        // A late failure from an older generation is ignored, so it cannot end
+                        // the indicator of a newer load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // data and pNum stay as they were, so a failed refresh keeps the earlier
+                        // rows and a failed load-more asks for the same page next time.
+                        if (page == 1) {
+                            firstPageLoading = false;
+                            smartrefreshlayout.finishRefresh(false);
+                        } else {
+                            smartrefreshlayout.finishLoadMore(false);
+                        }
+                        updateEmptyState();
                     }
                 });
     }
@@ -190,19 +221,30 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts the list from page 1, so it is rebuilt after the fragment returns
-        // to the foreground.
+        // to the foreground. The earlier rows stay shown until the new first page arrives.
         reloadMessages();
     }
 
     /**
-     * Unlike pull-to-refresh, this path hands the emptied list to the adapter through setmList and
-     * leaves the refresh layout's state untouched.
+     * Restarts from page 1 without showing the refresh indicator. The held rows stay on screen
+     * until the new first page replaces them, so opening a message or returning to the fragment
+     * does not blank the list while it loads.
      */
     private void reloadMessages() {
-        pNum = 1;
-        data.clear();
-        messageChildListAdapter.setmList(data);
-        getMessageList();
+        getMessageList(1);
+    }
+
+    /**
+     * Shows the list while any rows are held and the empty text only when nothing is held.
+     */
+    private void updateEmptyState() {
+        if (data.size() > 0) {
+            tvEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
